The lookups in CColumnTypeList are hard to trust because each one restates its own logic. The display name, access name and id lookups each walk the list with a private copy of the same loop, and the format panel lookup repeats the resource call in every branch. The duplicate check when adding a column type also treats an id of -1 as "not there", so the same access name can be added twice. Rework these lookups so each rule lives in one place, and refuse a duplicate access name whatever its id. All other results must stay the same.

Three lookups in this class do one job. GetColumnTypeName, GetColumnTypeAccessName and GetColumnTypeID each take the size, walk the elements from index 0, cast, skip nulls, compare something and return a field of the first match. The first two differ only in the getter called at the end. The third differs in the comparison and in its answer when nothing matches, which is -1 instead of an empty string.

The copies also carry leftovers. Each method declares nIndex, sets it to -1 and never reads it again. Each declares name, and in GetColumnTypeID that variable is set to an empty string and then ignored. None of this breaks anything, but a reader has to check three times that nothing hides in there, and a change to the matching rule has to be made in several loops without missing one.

AddNewColumnType has a real gap that comes from the same shape. It wants to know whether an access name is already taken, but the only question it can ask is what id that name has. It then compares the answer with -1. That value means two things: no entry matches, or an entry matches and its id is -1. Nothing in AddNewColumnType stops such an id from being stored, since ids are not checked there at all.

Take a list holding a column type with access name "custom" and id -1, and a call that adds "CUSTOM" with any id. At present GetColumnTypeID("CUSTOM") does match the entry, because the comparison ignores case, and returns its id, -1. The test against -1 then reads that as absent, a second entry goes in and the method returns true. With the check asking for the entry itself, the first one is found, the method returns false and the list keeps its size.

So what I want underneath is a lookup that returns the element, not a field of it. FindByID and FindByAccessName return the CColumnType or null, and null can only mean that nothing matched. The public lookups then reduce to picking a field or the usual fallback, and the duplicate check becomes a plain test for null. The ambiguity disappears at its source, with no need for a special case about -1.

I could instead make AddNewColumnType reject -1 as an id. That would close the hole too, but it would turn away a call that succeeds today, for a reason unrelated to its access name. The method promises unique access names and says openly that duplicate ids are not checked. Keeping to that promise, and leaving the choice of ids to the caller, is the narrower change.

Another route is a pair of hash tables keyed by id and by access name. I decide against it. The class is itself a Vector, so elements can arrive through any inherited method, and a side table would have to follow every one of them. It would also need its own rule for two entries with the same id. A scan in list order has none of these problems, and a table that starts with seventeen columns is short enough to walk.

A single finder taking both an id and a name, with some switch between them, would save one more loop. I think it reads worse than two small methods with clear names. Two loops remain, one for each kind of key, and each comparison stands in exactly one place. Both finders are private, because callers elsewhere in the package have the existing methods and need nothing new.

The scan has to keep its details. The first match in list order must win, since duplicate ids are allowed and the later entry is hidden behind the earlier one. Null elements must be passed over. A null access name must still find nothing: equalsIgnoreCase gives false for a null argument, so FindByAccessName(null) runs through entries that have names and returns null, and GetColumnTypeID(null) then answers -1 as it does now.

The public results follow directly. With the "tid" entry in the list, GetColumnTypeID("TID") returns MDC.TASK_ID both before and after, and GetColumnTypeAccessName(MDC.TASK_ID) returns "tid". An id that no entry has gives an empty string from both name methods. GetColumnTypeID still returns -1 for an entry whose id really is -1, because its int result has no room to say more; only the duplicate check stops depending on that.

GetGuiFormatPanel has the same kind of repetition in another form. Every branch of its switch calls m_AppParent.GetPRStr, and the duration text is requested in three of them: 16, 20 and the default. The branches really choose a resource key and nothing else. I let the switch pick the key and make the call once after it, with 16 and 20 falling into the default. The numbers stay as they are, since the switch already says what each one selects.

For a coltype whose pure type is 18, the present code asks for AD_GUI_FORMAT_TEXT and returns that string, and the new code sets key to the same text and returns the same lookup. For 20 both ask for AD_GUI_FORMAT_DURATION. Because the single call comes after the switch, GetPureDatType still runs first, so with a null parent the failure arises at the same step as today. The initial empty string in str is never returned, so losing it changes nothing.

The callers I know of fit this. CColumnMgr turns a type string into an id with GetColumnTypeID and hands that id on to GetColumnTypeName or GetGuiFormatPanel, so it depends on the fallbacks and on every signature, and those all hold. CTaskMaster asks for an id and also adds types of its own through AddNewColumnType. It probably never passes -1 as the new type, in which case it sees no difference, but that is worth checking there. The opening comment of the class says that uniqueness works through GetColumnTypeID, so that sentence has to change as well.

A test should pin the one changed result first: add a type with id -1, add the same access name in another case, and expect false and an unchanged size. Next to it belong the results that must hold: two entries sharing an id give the first one's names, a null element in the middle of the list is skipped, and unknown or null keys give the usual fallbacks. A list built with a null parent is enough for all of these. For the panel, one check for each of 16 to 20 and one for an unlisted pure type would cover the switch, with a parent that can supply the strings.

@@ -2,7 +2,8 @@
  * Holds the table of column types, each pairing an access name, a display name read from the
  * parent's string resources, an integer id from MDC and an editable flag. The constructor fills it
  * with seventeen default columns when a parent is given. AddNewColumnType keeps access names
- * unique through GetColumnTypeID. Lookups scan the list in order, returning "" or -1 when nothing
+ * unique, whatever id an entry carries. Lookups by id or access name go through FindByID and
+ * FindByAccessName, which scan the list in order; the public methods return "" or -1 when nothing
  * matches.
  */
 package lotus.scheduler;
@@ -20,6 +21,35 @@
    */
   CColumnType GetAt(int nIndex) {
     return (CColumnType) elementAt(nIndex);
+  }
+
+  /**
+   * Returns the first column type with the given id, or null when there is none. Null elements are
+   * skipped.
+   */
+  private CColumnType FindByID(int id) {
+    int size = size();
+
+    for (int i = 0; i < size; i++) {
+      CColumnType pType = GetAt(i);
+      if (pType != null && pType.GetID() == id) return pType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first column type with the given access name, ignoring case, or null when there is
+   * none. Null elements are skipped.
+   */
+  private CColumnType FindByAccessName(String access) {
+    int size = size();
+
+    for (int i = 0; i < size; i++) {
+      CColumnType pType = GetAt(i);
+      // equalsIgnoreCase returns false for a null argument, so a null access name finds nothing.
+      if (pType != null && pType.GetAccessName().equalsIgnoreCase(access)) return pType;
+    }
+    return null;
   }
 
   CColumnTypeList(Scheduler AppParent) {
@@ -53,8 +83,8 @@
 
   boolean AddNewColumnType(String access, String columnname, int id, boolean editable) {
     // Access names are compared ignoring case, so adding "TID" after "tid" returns false and adds
-    // nothing; duplicate ids are not checked.
-    if (GetColumnTypeID(access) != -1) return false;
+    // nothing, even if the existing entry has id -1; duplicate ids are not checked.
+    if (FindByAccessName(access) != null) return false;
     addElement(new CColumnType(access, columnname, id, editable));
     return true;
   }
@@ -75,88 +105,45 @@
   }
 
   String GetColumnTypeName(int id) {
-    String name;
-    int size = size();
-    int nIndex = -1;
-    CColumnType pType = null;
-
-    // The first element with a matching id wins and null elements are skipped, so
-    // GetColumnTypeName(MDC.TASK_NAME) returns the resource string for "C".
-    for (int i = 0; i < size; i++) {
-      pType = (CColumnType) elementAt(i);
-      if (pType != null) {
-        if (pType.GetID() == id) {
-          name = pType.GetColumnName();
-          return name;
-        }
-      }
-    }
-    return "";
+    // The first element with a matching id wins, so GetColumnTypeName(MDC.TASK_NAME) returns the
+    // resource string for "C".
+    CColumnType pType = FindByID(id);
+    return (pType != null) ? pType.GetColumnName() : "";
   }
 
   String GetColumnTypeAccessName(int id) {
-    String name;
-    int size = size();
-    int nIndex = -1;
-    CColumnType pType = null;
-
-    // Same scan as GetColumnTypeName, returning the access name instead, so MDC.TASK_ID gives
+    // Same lookup as GetColumnTypeName, returning the access name instead, so MDC.TASK_ID gives
     // "tid".
-    for (int i = 0; i < size; i++) {
-      pType = (CColumnType) elementAt(i);
-      if (pType != null) {
-        if (pType.GetID() == id) {
-          name = pType.GetAccessName();
-          return name;
-        }
-      }
-    }
-    return "";
+    CColumnType pType = FindByID(id);
+    return (pType != null) ? pType.GetAccessName() : "";
   }
 
   int GetColumnTypeID(String access) {
-    String name;
-    int size = size();
-    int nIndex = -1;
-    CColumnType pType = null;
-
-    name = "";
-    for (int i = 0; i < size; i++) {
-      pType = (CColumnType) elementAt(i);
-      if (pType != null) {
-        // equalsIgnoreCase returns false for a null argument, so a null access name yields -1.
-        if (((pType.GetAccessName()).equalsIgnoreCase(access)) == true) {
-          return pType.GetID();
-        }
-      }
-    }
-    return -1;
+    // -1 is also what an entry stored with id -1 gives; use FindByAccessName to test for presence.
+    CColumnType pType = FindByAccessName(access);
+    return (pType != null) ? pType.GetID() : -1;
   }
 
   String GetGuiFormatPanel(int coltype) {
-    String str = "";
+    String key;
     // Only the pure data type of coltype selects the panel; codes 16 and 20 and any unlisted code
     // all give the duration format.
     switch (CMstrDatConst.GetPureDatType(coltype)) {
-    case 16:
-      str = m_AppParent.GetPRStr("AD_GUI_FORMAT_DURATION");
-      break;
     case 17:
-      str = m_AppParent.GetPRStr("AD_GUI_FORMAT_DATE");
+      key = "AD_GUI_FORMAT_DATE";
       break;
     case 18:
-      str = m_AppParent.GetPRStr("AD_GUI_FORMAT_TEXT");
+      key = "AD_GUI_FORMAT_TEXT";
       break;
     case 19:
-      str = m_AppParent.GetPRStr("AD_GUI_FORMAT_NUMBER");
+      key = "AD_GUI_FORMAT_NUMBER";
       break;
+    case 16:
     case 20:
-      str = m_AppParent.GetPRStr("AD_GUI_FORMAT_DURATION");
-      break;
     default:
-      str = m_AppParent.GetPRStr("AD_GUI_FORMAT_DURATION");
+      key = "AD_GUI_FORMAT_DURATION";
       break;
     }
-    return str;
+    return m_AppParent.GetPRStr(key);
   }
 }
